When a document is shown inline, only relative img and anchor paths in its body are corrected. A relative path in an iframe, an image button or a table background still points at the wrong place, so that part of the page breaks. Let administrators list further attributes to correct, as tag.attribute pairs such as iframe.src, in a REL_PATH_ATTRS property beside REL_PATH_PREFIX. Without the property, output stays as it is. Empty values stay untouched. Malformed entries are logged as errors and skipped; pairs already corrected today are skipped with a warning, and no path is corrected twice.

The class comment states the present scope: processBodyContent rewrites relative img and anchor paths and keeps the body's onload, style and class. Nothing there covers other tags that load or point to something by path. An iframe, an input of type image, an embed or an old table cell with a background attribute keeps the path its author wrote. That path was relative to the document's own directory, and once the body sits inside another page the browser resolves it against that page instead.

Take a document with the id docs/guide/index.html whose body holds an iframe with src="frames/nav.html?x=1". Today the value reaches the page as frames/nav.html?x=1, because neither of the two kinds of path named in the comment applies to it. With iframe.src configured and the default prefix, it should come out as ../docs/guide/frames/nav.html?x=1, assuming mergePaths joins the directory and the relative path in the usual way. That is the same shape of result an anchor with this path would get.

I could hard-code a longer set of tags, but that changes the output for every existing installation, and some of them may have worked around the gap in their documents or their server rules. Which attributes matter also depends on the collection: old manuals use background, newer pages use source or video. REL_PATH_PREFIX is already read from the configuration in the constructor, so a sibling property called REL_PATH_ATTRS suits the class and leaves an installation that does not set it with exactly the output it has now.

Each entry is a tag and an attribute joined by a dot, such as td.background. I prefer that to letting administrators write raw regular expressions, because the replacement relies on exactly three groups: the text before the path, the path, and the closing quote. A hand-written expression with other groups would damage the page or throw during a parse. With simple names I build the expression myself and quote both parts, so an odd character in a name cannot alter its meaning.

The expression needs real boundaries. After the tag name it requires whitespace, so a tag whose name merely starts with the configured one is not caught, and the attribute must also follow whitespace, so iframe.src does not touch a data-src attribute. Case is ignored, and spaces around the equals sign are accepted. Only double-quoted values are handled; a single-quoted src stays as written, and I leave that outside this work.

For the path itself I reuse correctAHref instead of joining prefix and path afresh. Its last statement puts the prefix, the merged path and addToPath together, with href cut at pathEnd beforehand, so a query string is carried over intact and does not go through the merge. An iframe source often has such a suffix, so plain merging would be a poor fit. For a simple image path with no suffix the result is just the prefix and the merged path. Absolute URLs are skipped with FileUtil.isAbsUrl before that call.

The main hazard is correcting the same value twice, which would put the prefix and directory in front of a path that already has them. An administrator could easily list img.src or a.href. Instead of keeping a list of forbidden names, I build a tiny sample tag from the pair and ask the existing image and anchor patterns whether they match it. If either does, the pair is dropped with a warning. This also settles cases where an existing pattern reaches further than its name suggests, which probably includes area.href, without my having to enumerate them.

The other way to get there is a repeated entry. If iframe.src and IFRAME.SRC are both listed, both would hit the same attribute, and the second pass would produce a doubled path. I therefore trim and lower-case each pair and use it as the key of a map, so the second entry simply replaces the first. A LinkedHashMap keeps the passes in configured order, which makes the behaviour easy to follow even though the order should not affect the result.

Empty values need care. A cell with background="" or an iframe with src="" names no resource, and merging an empty path would probably yield the document's directory, so the browser would start requesting something the author never asked for. The new pass leaves values that are empty or only whitespace alone. For the td.background case, background="" is unchanged before and after, while background="bg.gif" in the sample document goes from bg.gif to ../docs/guide/bg.gif.

Entries that are not pairs, such as iframe, .src or iframe., are logged as errors and skipped, so one typing mistake does not disable the remaining entries or stop the page from rendering. A null array is treated as an unset property. The list is read once in the constructor and the expressions are compiled there, next to REL_PATH_PREFIX. DocumentControllerV2 builds the processor from its configuration alone, so the constructor signature stays the same and nothing there has to change. The flip side is that an existing instance does not notice a later change to the property.

The new pass belongs after the anchor pass has finished filling newContent and before the body tag's style and class are looked up for the wrapper. Each configured pattern reads the buffer and returns a fresh one, since a matcher must not append to the text it is scanning. With no patterns the loop does nothing and newContent goes on exactly as before. The body tag itself is handled separately, so listing body.background has no effect.

A test should pin the unconfigured case first, with an iframe path coming through unchanged. Then it should cover a configured iframe with a query string, an absolute URL, an empty value, a data-src attribute beside src, and upper-case markup. Configuration cases matter just as much: the same pair listed twice in different case, img.src listed alongside a valid pair, and a malformed entry before a valid one, each asserting that the path is corrected exactly once. A path containing a dollar sign is worth including too, because the replacement text has to be quoted.

@@ -3,7 +3,8 @@
  * with every relative path rewritten against the document's own directory. parse clears the
  * previous results and runs one regex that captures the head's inner content, the opening body tag
  * and the body content. processHeadContent gathers meta name/content pairs, link hrefs and script
- * srcs, and processBodyContent rewrites relative img and anchor paths and keeps the body's onload,
+ * srcs, and processBodyContent rewrites relative img and anchor paths, as well as those in any
+ * further tag attributes named in the configuration, and keeps the body's onload,
  * style and class. All results sit in instance fields read back through the getters, so each new
  * parse on an instance overwrites the last one; the merged meta map and the configured metas are
  * built on first request and dropped by reset.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -81,6 +83,12 @@
      * Put before each merged relative path; configurable, with "../" as the default.
      */
     private String relPathPrefix = "";
+    /**
+     * One pattern for each further tag.attribute pair configured for path correction, with the
+     * same three groups as IMG_PATTERN. The key is the pair in lower case, so a pair that is
+     * listed twice is corrected only once.
+     */
+    private Map<String, Pattern> extraPathPatterns = new LinkedHashMap<String, Pattern>();
     private List<CssReference> cssList = new ArrayList<CssReference>();
     private List<String> jsList = new ArrayList<String>();
     private IConfigurationServiceProvider config;
@@ -104,6 +112,7 @@
         this.config = config;
         cssReplacer = new SearchReplaceFromConfig(config, PROPERTY_PREFIX + "CSS_REF");
         relPathPrefix = config.getString(PROPERTY_PREFIX + "REL_PATH_PREFIX", "../");
+        readExtraPathPatterns();
     }
 
     /*
@@ -285,6 +294,10 @@
         }
         mat.appendTail(newContent);
 
+        // Correct the paths in all further configured attributes
+        for (Pattern pattern : extraPathPatterns.values())
+            newContent = correctExtraPaths(docId, pattern, newContent);
+
         // keep the body tags style and class - they may be lost otherwise
         Matcher mat2 = BODY_STYLE_PATTERN.matcher(bodyTag);
         String bodyStyle = null;
@@ -341,6 +354,58 @@
         }
 
         return relPathPrefix + FileUtil.mergePaths(FileUtil.getFilePath(docFN), href, true) + addToPath;
+    }
+
+    private StringBuffer correctExtraPaths(String docId, Pattern pattern, StringBuffer content)
+    {
+        Matcher mat = pattern.matcher(content);
+        StringBuffer newContent = new StringBuffer(content.length());
+        while (mat.find())
+        {
+            String path = mat.group(2);
+
+            // An empty value names no resource, so there is no path to correct.
+            if (path.trim().length() == 0 || FileUtil.isAbsUrl(path))
+                continue;
+
+            // Handled like an anchor, because the value may carry a query string or a fragment.
+            path = correctAHref(docId, path);
+            mat.appendReplacement(newContent, "$1" + Matcher.quoteReplacement(path) + "$3");
+        }
+        mat.appendTail(newContent);
+        return newContent;
+    }
+
+    private void readExtraPathPatterns()
+    {
+        String[] tagAttrs = config.getStringArray(PROPERTY_PREFIX + "REL_PATH_ATTRS");
+        if (tagAttrs == null)
+            return;
+
+        for (String tagAttr : tagAttrs)
+        {
+            // For example, "iframe.src" stands for the src attribute of all iframe tags.
+            String pair = tagAttr == null ? "" : tagAttr.trim().toLowerCase();
+            int dot = pair.indexOf('.');
+            if (dot < 1 || dot == pair.length() - 1)
+            {
+                LOGGER.error("entry is not a tag.attribute pair in property " + PROPERTY_PREFIX + "REL_PATH_ATTRS: " + tagAttr);
+                continue;
+            }
+            String tag = pair.substring(0, dot);
+            String attr = pair.substring(dot + 1);
+
+            // A pair that the img or anchor pass matches already would get its path corrected twice.
+            String sample = "<" + tag + " " + attr + "=\"\"";
+            if (IMG_PATTERN.matcher(sample).find() || A_HREF_PATTERN.matcher(sample).find())
+            {
+                LOGGER.warn("ignoring " + tagAttr + " in property " + PROPERTY_PREFIX + "REL_PATH_ATTRS; it is always corrected");
+                continue;
+            }
+
+            extraPathPatterns.put(pair, Pattern.compile("(<" + Pattern.quote(tag) + "\\s(?:[^>]*\\s)?" + Pattern.quote(attr)
+                + "\\s*=\\s*\")(.*?)(\")", Pattern.CASE_INSENSITIVE | Pattern.DOTALL));
+        }
     }
 
     @Override
